In `ContractKLineViewModel`, the rule for reusing cached indicator dots or computing them again is written out separately for the nine-turns overlay, both main-chart methods and both side-chart methods. These copies can drift apart, and a change to the rule has to be repeated everywhere. `getSingleKlineFormulaData` can also build the nine-turns overlay twice for one call.

The rule should live in one place, side-chart entries should be assembled in one place, and the overlay should be built once per call. Posted values, the conditions for posting nothing, and caching, including of null results, must stay as they are.

The formula methods all start with the same few steps. They read `formulaDotsMap` under a formula name, treat a null or empty list as not computed, call `calculateFormulaDots` in that case, and write whatever comes back into the map. I count five copies: `buildNineTurnsFormula`, `getSingleKlineFormulaData`, `changeMainFormulaData`, `getSingleFormulaData` and `changeSingleFormulaData`.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that the cache rule has two details that are easy to lose. An empty list counts as a miss and not as a valid answer, and a null result is stored like any other. Somebody who changes one copy has to know about the other four, and nothing in the code forces them to agree.

I therefore want one private function, `obtainFormulaDots`, to own the lookup. It takes the formula code and its parameters, plus `isAuto` and `isModify`. It returns the cached list when that list is non-empty; otherwise it calculates, stores and returns the result. The return type stays nullable, because the callers react differently to null and that choice belongs to them.

The two flags need care. Only `getSingleKlineFormulaData` forwards them today, and they have an effect only when the calculation actually runs. With a non-empty cached list, `isAuto = true` does nothing at present, and that has to remain so. Passing the flags through to the miss path keeps this, and the default of false in `obtainFormulaDots` keeps the other four callers as short as they should be.

After that, `calculateFormulaDots` is reached only through `obtainFormulaDots`, which always supplies both flags. Its own defaults would then serve nobody, and they would make it easy to call the calculation directly and forget the flags. I remove them from this private function. The comment there says that callers store the null in the cache, which would no longer be accurate, so it should name the function that does the storing.

The two side-chart methods share more than the lookup. Both fetch arguments with `getSideGroupName()`, obtain dots, skip the entry if the dots are null, and construct a `KlineSideCombinedBO` with the formula code, arguments, dots and index. `getSingleFormulaData` even spells out the constructor twice, once for appending and once for replacing a slot. A second private function, `buildSideFormula`, can return the finished entry, or null when there are no dots. What remains in each public method is the part that really differs: where the entry goes and what is posted.

I considered a similar builder for the two main-chart methods, but they treat null differently. `getSingleKlineFormulaData` substitutes an empty list when the dots are null but nine-turns is available, while `changeMainFormulaData` posts nothing at all. A shared builder would need either a flag for that or a way to return the arguments separately, which costs more than the few lines it saves. Sharing only the lookup is the better trade there.

`getSingleKlineFormulaData` has one more awkward spot. When `dots` is null, the condition calls `buildNineTurnsFormula()` to see whether it gives anything, and the else branch then calls it again to fill the list. The present comment has to explain that the second call reads the cache when the first produced dots. If the first call produced none, the second call repeats the calculation. Holding the overlay in a local `nineTurnsFormula` removes the repetition and the need for that explanation.

As an example, take `getSingleKlineFormulaData("X")` with `nineTurnsFlag` on and `formulaAnalyzer` still null. Under the present lines, `calculateFormulaDots` runs once for "X" and gives null. It then runs for "NINE" in the condition, and again for "NINE" in the else branch, because a cached null counts as a miss. The posted list has two entries, both with empty dots. Under the new lines, the calculation runs once for "X" and once for "NINE", and the posted list again has two entries with empty dots. With the flag off, `buildNineTurnsFormula` returns null and null is posted, before and after.

For the side charts, suppose `sideFormulaList` holds 2 slots and `changeSingleFormulaData(2, "X")` arrives with usable dots for "X". Today the dots are computed and cached, the test `2 < 2` fails, and nothing is posted. The new code builds the entry first, so the dots are still cached, and the same comparison then stops the replacement and the post. With `sideIndex` 1, slot 1 is replaced and that same object is posted, as before. The only extra work in the out-of-range case is one short-lived `KlineSideCombinedBO`. I could test the index before building, but then an out-of-range call would no longer fill the cache.

The order of work in `getSingleKlineFormulaData` also matters. The requested formula is obtained before the overlay, so a refresh of the raw data triggered by `isAuto` still precedes any "NINE" calculation. I also keep `mutableListOf` for the posted list, so that the runtime type observers receive does not change. That is probably irrelevant to them, but there is no reason to risk it.

I leave locking alone. The lookup and the store are separate steps on the map today, and only `calculateFormulaDots` is marked `@Synchronized`. Putting the three steps in one function does not make them atomic, and I do not want to suggest that it does. If the sequence ever has to be made atomic, there will be a single place to do it, but that would be a change in behaviour and does not belong here.

In `getSingleFormulaData`, the append-or-replace decision stays in the loop with its comment. A formula with null dots still writes nothing, so its existing slot, if there is one, remains. That condition moves from a null check on the dots to a null check on the entry, and the two are equivalent because `buildSideFormula` returns null exactly when the dots are null.

Tests should pin the rule itself: a non-empty cached list is returned without another calculation, while an empty or null one triggers exactly one. They should also cover the null cases of the two main-chart methods separately, since those differ on purpose. For `getSingleKlineFormulaData` with null dots and nine-turns on, a test can check that "NINE" is requested once. For the side charts, one out-of-range index and one valid index are enough to fix the posting behaviour.

@@ -368,8 +368,8 @@
     private fun calculateFormulaDots(
         formulaCode: String,
         parms: List<FormulaParamsModel>,
-        isAuto: Boolean = false,
-        isModify: Boolean = false
+        isAuto: Boolean,
+        isModify: Boolean
     ): List<FormulaDotsBO>? {
         //不同的指标参数，通过默认值初始化参数
         val dotsParams = parms.map { v -> v.defaultVal }.toDoubleArray()
@@ -380,7 +380,7 @@
             setRawFormulaDots(klineItems, isAuto, isModify)
         }
 
-        // With no analyzer yet, the result is null, and callers store that null in the cache.
+        // With no analyzer yet, the result is null, which obtainFormulaDots stores in the cache.
         if (formulaAnalyzer != null) {
             // Each result's dots array is copied, so the BO does not share the array returned by
             // startCalc.
@@ -397,17 +397,44 @@
     }
 
 
+    /**
+     * Cached dots are reused only when non-empty; otherwise they are computed and cached, even if
+     * the result is null. isAuto and isModify have an effect only when the dots are computed.
+     */
+    private fun obtainFormulaDots(
+        formulaCode: String,
+        parms: List<FormulaParamsModel>,
+        isAuto: Boolean = false,
+        isModify: Boolean = false
+    ): List<FormulaDotsBO>? {
+        val cachedDots = formulaDotsMap[formulaCode]
+        if (!cachedDots.isNullOrEmpty()) {
+            return cachedDots
+        }
+        val dots = calculateFormulaDots(formulaCode, parms, isAuto, isModify)
+        formulaDotsMap[formulaCode] = dots
+        return dots
+    }
+
+    /**
+     * Builds the side-chart entry for one slot, or returns null when the formula has no dots.
+     */
+    private fun buildSideFormula(formulaCode: String, sideIndex: Int): KlineSideCombinedBO? {
+        // Arguments come from the side-chart group.
+        val formulaArguments = FormulaConfig.instance.getArguments(
+            formulaCode,
+            FormulaConfig.instance.getSideGroupName()
+        )
+        val dots = obtainFormulaDots(formulaCode, formulaArguments) ?: return null
+        return KlineSideCombinedBO(formulaCode, formulaArguments, dots, sideIndex)
+    }
+
     private fun buildNineTurnsFormula(): KlineMainFormulaBO? {
         // Returns null when the nine-turns setting is off. Otherwise it uses the cached "NINE"
         // dots or computes them with no parameters, caches the result even if it is null, and
         // substitutes an empty list.
         if (JTQuoteSettingProxy.nineTurnsFlag) {
-            var dots = formulaDotsMap["NINE"]
-            if (dots.isNullOrEmpty()) {
-                dots =
-                    calculateFormulaDots("NINE", emptyList())
-                formulaDotsMap["NINE"] = dots
-            }
+            val dots = obtainFormulaDots("NINE", emptyList())
             return KlineMainFormulaBO(
                 "NINE",
                 emptyList(),
@@ -515,18 +542,12 @@
             titleStr,
             FormulaConfig.instance.getMainGroupName()
         )
-        var dots = formulaDotsMap[titleStr]
-        // Cached dots are reused only when non-empty; otherwise they are computed with
-        // isAuto/isModify, so the analyzer can be refreshed first. A null result is cached as
-        // well.
-        if (dots.isNullOrEmpty()) {
-            dots = calculateFormulaDots(titleStr, formulaArguments, isAuto, isModify)
-            this.formulaDotsMap[titleStr] = dots
-        }
+        // Obtained before nine-turns, so an isAuto refresh of the analyzer also covers "NINE".
+        val dots = obtainFormulaDots(titleStr, formulaArguments, isAuto, isModify)
+        val nineTurnsFormula = buildNineTurnsFormula()
         // null is posted only when both the formula and nine-turns give nothing. Otherwise the
-        // list always has two entries, the second null when the setting is off; the second
-        // buildNineTurnsFormula call reads the cache when the first produced dots.
-        if (dots == null && buildNineTurnsFormula() == null) {
+        // list always has two entries, the second null when the setting is off.
+        if (dots == null && nineTurnsFormula == null) {
             withKlineFormulaLiveData.postValue(null)
         } else {
             val mainFormulaList = mutableListOf(
@@ -535,7 +556,7 @@
                     formulaArguments,
                     dots ?: emptyList()
                 ),
-                buildNineTurnsFormula()
+                nineTurnsFormula
             )
             withKlineFormulaLiveData.postValue(mainFormulaList)
         }
@@ -547,11 +568,7 @@
     fun changeMainFormulaData(titleStr: String, map: Map<String, List<String>>) {
         var formulaArguments =
             FormulaConfig.instance.getArguments(titleStr, FormulaConfig.instance.getMainGroupName())
-        var dots = formulaDotsMap[titleStr]
-        if (dots.isNullOrEmpty()) {
-            dots = calculateFormulaDots(titleStr, formulaArguments)
-            this.formulaDotsMap[titleStr] = dots
-        }
+        val dots = obtainFormulaDots(titleStr, formulaArguments)
         // Unlike getSingleKlineFormulaData, nothing is posted when dots are null.
         if (null != dots) {
             val mainFormulaList = mutableListOf(
@@ -570,38 +587,15 @@
      * 获取所有副图指标列表数据
      */
     fun getSingleFormulaData(titleStrs: List<String>) {
-        // Arguments come from the side-chart group.
         titleStrs.forEachIndexed { index, formulaCode ->
-            var formulaArguments: List<FormulaParamsModel> =
-                FormulaConfig.instance.getArguments(
-                    formulaCode,
-                    FormulaConfig.instance.getSideGroupName()
-                )
-            var dots = formulaDotsMap[formulaCode]
-            if (dots.isNullOrEmpty()) {
-                dots = calculateFormulaDots(formulaCode, formulaArguments)
-                this.formulaDotsMap[formulaCode] = dots
-            }
-            if (null != dots) {
+            val sideFormula = buildSideFormula(formulaCode, index)
+            if (null != sideFormula) {
                 // Appends when the index is past the end and otherwise replaces that slot; a
                 // formula with null dots writes nothing.
                 if (index >= sideFormulaList.size) {
-                    sideFormulaList.add(
-                        KlineSideCombinedBO(
-                            formulaCode,
-                            formulaArguments,
-                            dots,
-                            index
-                        )
-                    )
+                    sideFormulaList.add(sideFormula)
                 } else {
-                    sideFormulaList[index] =
-                        KlineSideCombinedBO(
-                            formulaCode,
-                            formulaArguments,
-                            dots,
-                            index
-                        )
+                    sideFormulaList[index] = sideFormula
                 }
             }
         }
@@ -617,22 +611,12 @@
      * 设置单个副图表数据
      */
     fun changeSingleFormulaData(sideIndex: Int, titleStr: String) {
-        var formulaArguments = FormulaConfig.instance.getArguments(
-            titleStr,
-            FormulaConfig.instance.getSideGroupName()
-        )
-        var dots = formulaDotsMap[titleStr]
-        if (dots.isNullOrEmpty()) {
-            dots = calculateFormulaDots(titleStr, formulaArguments)
-            this.formulaDotsMap[titleStr] = dots
-        }
-        if (null != dots) {
-            // An index outside the current slots posts nothing.
-            if (sideIndex < sideFormulaList.size) {
-                sideFormulaList[sideIndex] =
-                    KlineSideCombinedBO(titleStr, formulaArguments, dots, sideIndex)
-                changeSideViewFormulaLiveData.postValue(sideFormulaList[sideIndex])
-            }
+        // Built before the index check, so the dots are cached even when nothing is posted.
+        val sideFormula = buildSideFormula(titleStr, sideIndex)
+        // An index outside the current slots posts nothing.
+        if (null != sideFormula && sideIndex < sideFormulaList.size) {
+            sideFormulaList[sideIndex] = sideFormula
+            changeSideViewFormulaLiveData.postValue(sideFormula)
         }
     }
 
